The six click events of the classic player that carry a channel and a voice (anchor, comments, play, pause, next and love) each write out the whole payload, the sending and the failure handling for themselves. Four of them differ in nothing but the event name. Renaming a key or adding a field common to all of them means six matching changes, and a missed one would quietly skew the analytics. The shared payload should be defined in one place. Callers, event names, keys, key order and values must all stay exactly as they are.

The six methods in question all do the same job. Each makes a JSONObject, puts fromFm and voiceId into it, serializes it through NBSJSONObjectInstrumentation.toString, passes the string to EventTracker.reportEvent under its own event name, and prints the stack trace if a JSONException comes out. The comments, play, pause and next bodies are identical line for line apart from the event name literal.

The anchor and love methods are the same shape with one extra field each. Anchor writes anchorId between fromFm and voiceId, and love writes actionType after voiceId. So there is really one payload here, with two optional members, and it is spelled out six times. Nothing ties the copies together except that somebody typed the same key strings each time.

That matters because a mistake in a key is silent. If one copy said voiceID, the code would compile, the event would go out, and the only symptom would be a gap in whatever reads the data. The compiler cannot help with string keys, so the best protection is to write each of them once for this group and let the six public methods supply only what really differs between them.

The simplest step would be a private method taking the context, event name, channel and voice. That settles comments, play, pause and next, but leaves anchor and love with their own copies of fromFm and voiceId, which is the very duplication I want gone. The shared method therefore has to know about the extra fields too, or accept them in some general form.

One general form is a list of alternating keys and values. I don't like it here: it moves the key strings back out to every caller, loses the types, and lets an odd number of arguments through the compiler. Another is to return a half-filled JSONObject for anchor and love to finish. But put declares JSONException, so both would still need their own try and catch, and anchor would have to place its field after voiceId instead of before it.

So I settle on one private method, reportClassicVoiceEvent, whose parameters name everything the group can send: fromFm, an optional anchorId, voiceId and an optional actionType. A shorter overload with only the channel and the voice passes null for both optional values, which keeps the four plain methods down to a single readable call. The two overloads differ in the number of arguments, so a null argument cannot make the choice between them ambiguous.

Leaving out an optional field needs no branching. In org.json, put with a null object value removes the key, and removing a key that was never there does nothing. A play event that passes null for anchorId and actionType therefore ends up with exactly fromFm and voiceId. I want a short comment on that in the shared method, because a reader who doesn't know the rule might expect a literal null in the output.

The type of anchorId is the detail to get right. It has to be the boxed Long, not long with some reserved value such as 0 or -1 meaning absent. Today an anchor click with an id of 0 sends anchorId as 0, and the anchor id comes from a cover view in the activity, which may well hold 0 before a user is loaded; that is only a guess, but the event should not depend on it. With a boxed value, 0 stays 0 and only null means absent.

Overload resolution also works out. With a Long argument, the compiler picks put(String, Object) without unboxing, because the first phase of resolution looks only for matches that need no conversion of that kind. So a null anchorId is never unboxed and cannot throw. A real id is stored as a Long, which is also what the primitive version stores, and the number is written the same way.

Take a play click with the channel "轻音乐" and voice 5001. Under the present lines the string is {"fromFm":"轻音乐","voiceId":5001}, sent as EVENT_VOICE_CLASSIC_PLAY_CLICK. Under the new ones the short overload hands on null, 5001 and null; fromFm goes in, anchorId is a no-op, voiceId goes in, actionType is a no-op, and the same string goes out under the same name.

Now an anchor click with the same channel, anchor 77 and voice 5001. Today it gives {"fromFm":"轻音乐","anchorId":77,"voiceId":5001}. The shared method puts the anchor between the other two, so the text matches down to the order of the keys. For love, the activity passes either "点击喜欢" or "取消喜欢", and that value still lands last under actionType. The order probably means nothing to whoever parses the events, but keeping it costs nothing and means the strings can be compared directly.

Null arguments behave as they do now. A null fromFm drops that key from the payload in both forms, and so does a null actionType on the love event. Failure handling keeps its shape as well: the reportEvent call sits inside the try after the puts, so a JSONException skips the send and prints the trace. The only difference there is an extra frame or two in that trace.

The public signatures don't move, so the presenter's play and pause calls and the activity's next, anchor, love and comments calls compile and behave as before. Both new methods are private, because an outside caller should go on choosing a named event rather than passing an arbitrary event string. The event names stay as literals in the public methods, where each one sits right beside the action it describes. The class comment describes every method as building its own payload, so it gets a sentence saying that these clicks share one.

A test should pin down the exact event name and string for each of the six methods, with a stand-in for the tracker. The cases that earn their place are a plain event containing neither anchorId nor actionType, an anchor click with id 0 still carrying the key, a love click with both label values, and a null channel leaving fromFm out. Checking the name in every case matters most, since after this the name is the only thing separating comments, play, pause and next, and a wrong literal would be the easiest slip to make.

@@ -3,7 +3,9 @@
  * Each method puts its arguments into a JSONObject under fixed keys, serializes it through the NBS
  * instrumentation helper, and hands the string to EventTracker.reportEvent with a fixed event
  * name. The class holds no state, and the methods can be called in any order. If building the JSON
- * fails, the stack trace is printed and that event is not sent.
+ * fails, the stack trace is printed and that event is not sent. The classic player clicks that
+ * carry both a channel and a voice go through one private method, so their shared keys are written
+ * in a single place.
  */
 package com.dorvinia.lizhifm.voicebusiness.privateradio.tracker;
 
@@ -104,15 +106,7 @@
      * Anchor click, sent with the channel it came from and both the anchor and voice ids.
      */
     public static void reportClassicAnchorClick(Context context,String fromFm,long anchorId,long voiceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fromFm", fromFm);
-            jsonObject.put("anchorId", anchorId);
-            jsonObject.put("voiceId", voiceId);
-            EventTracker.reportEvent(context, "EVENT_VOICE_CLASSIC_ANCHOR_CLICK", NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportClassicVoiceEvent(context, "EVENT_VOICE_CLASSIC_ANCHOR_CLICK", fromFm, anchorId, voiceId, null);
     }
 
     /**
@@ -120,56 +114,28 @@
      * events and differs only in the event name.
      */
     public static void reportClassicCommentsClick(Context context,String fromFm,long voiceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fromFm", fromFm);
-            jsonObject.put("voiceId", voiceId);
-            EventTracker.reportEvent(context, "EVENT_VOICE_CLASSIC_COMMENTS_CLICK", NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportClassicVoiceEvent(context, "EVENT_VOICE_CLASSIC_COMMENTS_CLICK", fromFm, voiceId);
     }
 
     /**
      * Play click, sent with the same payload shape as the comments click.
      */
     public static void reportClassicPlayClick(Context context,String fromFm,long voiceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fromFm", fromFm);
-            jsonObject.put("voiceId", voiceId);
-            EventTracker.reportEvent(context, "EVENT_VOICE_CLASSIC_PLAY_CLICK", NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportClassicVoiceEvent(context, "EVENT_VOICE_CLASSIC_PLAY_CLICK", fromFm, voiceId);
     }
 
     /**
      * Pause click, which is reported separately from play.
      */
     public static void reportClassicPauseClick(Context context,String fromFm,long voiceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fromFm", fromFm);
-            jsonObject.put("voiceId", voiceId);
-            EventTracker.reportEvent(context, "EVENT_VOICE_CLASSIC_PAUSE_CLICK", NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportClassicVoiceEvent(context, "EVENT_VOICE_CLASSIC_PAUSE_CLICK", fromFm, voiceId);
     }
 
     /**
      * Next-voice click, recording the voice the user skipped from.
      */
     public static void reportClassicNextClick(Context context,String fromFm,long voiceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fromFm", fromFm);
-            jsonObject.put("voiceId", voiceId);
-            EventTracker.reportEvent(context, "EVENT_VOICE_CLASSIC_NEXT_CLICK", NBSJSONObjectInstrumentation.toString(jsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportClassicVoiceEvent(context, "EVENT_VOICE_CLASSIC_NEXT_CLICK", fromFm, voiceId);
     }
 
     /**
@@ -177,12 +143,31 @@
      * apart.
      */
     public static void reportClassicLoveClick(Context context,String fromFm,long voiceId,String actionType) {
+        reportClassicVoiceEvent(context, "EVENT_VOICE_CLASSIC_LOVE_CLICK", fromFm, null, voiceId, actionType);
+    }
+
+    /**
+     * Sends a classic player event whose payload is only the channel and the voice.
+     */
+    private static void reportClassicVoiceEvent(Context context,String eventName,String fromFm,long voiceId) {
+        reportClassicVoiceEvent(context, eventName, fromFm, null, voiceId, null);
+    }
+
+    /**
+     * Builds and sends the payload shared by the classic player clicks. anchorId and actionType
+     * are optional, and a null leaves the key out. anchorId is boxed so that an id of 0 is still
+     * sent and only null means that the event has no anchor.
+     */
+    private static void reportClassicVoiceEvent(Context context,String eventName,String fromFm,Long anchorId,long voiceId,String actionType) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // org.json's put removes the key when the value is null, so the optional fields need
+            // no check of their own here.
             jsonObject.put("fromFm", fromFm);
+            jsonObject.put("anchorId", anchorId);
             jsonObject.put("voiceId", voiceId);
             jsonObject.put("actionType", actionType);
-            EventTracker.reportEvent(context, "EVENT_VOICE_CLASSIC_LOVE_CLICK", NBSJSONObjectInstrumentation.toString(jsonObject));
+            EventTracker.reportEvent(context, eventName, NBSJSONObjectInstrumentation.toString(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
